The maximum HTTP cache size must be written in the resources as a raw byte count, such as 10485760. A readable value like 10M or 512KB makes the call that reads the setting throw NumberFormatException. The cache is set up from this value, so that call is where the failure appears. Please let the cache size setting accept the usual size units (bytes, K/KB, M/MB, G/GB, any letter case, counted in steps of 1024) as well as plain numbers. Plain numbers must keep giving the same result as today. A value too large for an int should fail clearly instead of wrapping around.

Today `cacheMaxSize()` passes the text of `R.string.xhr_cacheMaxSize` straight to `Integer.parseInt`, and its own comment admits the limitation: a value like 10M throws NumberFormatException. Whoever tunes the cache in resources has to work out 10 × 1024 × 1024 by hand and type 10485760. That is hard to read and easy to get wrong by a digit. This is the only size-like setting in the class, and its job is to turn resource text into library settings, so parsing the size properly belongs here.

The outcome I want is that the method accepts a whole number followed by an optional unit. The units are B, K or KB, M or MB, and G or GB, in any letter case, with binary multipliers. I choose 1024 rather than 1000 because byte budgets for disk caches are usually thought of that way. It also means "1M" gives exactly 1048576, which anyone used to writing the raw number will recognise.

I put the parsing in a small static helper, `parseByteSize`, next to the class's other methods. I make it package-private instead of private so that a test in the same package can drive it directly without an Android Context or a resource. `cacheMaxSize()` then just reads the string and hands it over. Its return type stays int, because the parent class and `TOkHttpRequestImpl`, which receives this Config, probably expect exactly that.

The unit table is two parallel arrays, `SIZE_UNITS` and `SIZE_MULTIPLIERS`, held as private static finals. Order matters because matching uses `endsWith`. "10KB" ends with "B" as well as with "KB", so the two-letter units must come before the single letters. Otherwise "10KB" would be taken as bytes with "10K" left over, and parsing "10K" would throw. I add a comment saying so, so that nobody sorts the array later. "10B" matches none of KB, MB, GB, K, M or G, and so falls through to "B" with a multiplier of 1.

I considered a regular expression instead. But the class calls nothing of the kind now, and a loop over a seven-entry table is shorter to read and has no pattern to compile. I also considered accepting fractions such as 1.5M. That would need float parsing and a rounding rule, and nobody needs it for a cache limit, so a fractional number still throws NumberFormatException, as it does today.

Before matching, the text is trimmed and upper-cased with `Locale.ROOT`, so "10mb" and " 10 MB " both work. Using `Locale.ROOT` matters on Android, because under a Turkish default locale a lower-case i would upper-case to a dotted İ. No unit contains an i, but the locale-neutral call is still the correct habit, and it needs the `java.util.Locale` import. After the unit is cut off, the number part is trimmed again, which is what lets a space sit between number and unit.

The arithmetic is done in long: an int amount times a long multiplier. The largest possible product, about 2.1 billion times 2^30, is far below Long.MAX_VALUE. After that I check the result against Integer.MAX_VALUE. "1G" gives 1073741824 and fits. "2G" gives 2147483648, one more than Integer.MAX_VALUE, so it throws NumberFormatException with the original text in the message instead of silently wrapping to a negative cache size. A negative amount with a unit, such as "-1M", makes no sense for a size, so it also throws.

I deliberately do not add that negative check to plain numbers. Today "-1" returns -1, and whatever the library does with that is its current behaviour, which the task does not ask me to change. With no unit, the helper ends in `Integer.parseInt(text)`, which matches the present call exactly in every respect except one. Surrounding whitespace is now trimmed, so " 1024 " gives 1024 where it used to throw. That is a strict widening that fits the goal of tolerating human-written values. No input that works today gives a different number.

Two examples. With the resource set to "10485760", the present code returns 10485760. The new code finds no unit suffix, because the last character is a digit, and returns 10485760 through the same parseInt. With the resource set to "10M", the present code throws NumberFormatException. The new code matches "M" after "KB", "MB", "GB" and "K" fail, parses "10", multiplies by 1048576 and returns 10485760. Bad input such as "M" alone, "ten MB" or "1.5G" still throws NumberFormatException. That exception type is what the method documents today, so callers that handle it keep working.

Several comments need to follow the new behaviour. The inline comment in `cacheMaxSize()` that names 10M as a failing value becomes false, so I rewrite it to say what is accepted and what still throws. I extend its Chinese javadoc with the accepted units. The file header already says a malformed value fails at the call that reads it. That stays true, but I add a sentence saying that the cache size accepts units, because the header is where someone editing resources would look first.

Nothing else in the class changes. The timeouts, the SSL and cache flags, `cacheDir()`, `envParams()`, `isDebug()` and `userAgent()` are untouched. The constructor contract stays as it is, and `THttpRequestFactory` still constructs the object with just a Context. The resource format stays backward compatible, so existing builds with a raw byte count behave identically. The setting is local to the app and read on each call, not stored or sent to a server.

A unit test on `parseByteSize` should pin the following. "512" gives 512. " 1024 " gives 1024. "10M", "10mb" and "10 MB" all give 10485760. "64K" and "64KB" give 65536. "100B" gives 100. "1G" gives 1073741824. "2G", "-1M", "M", "" and "1.5M" each throw NumberFormatException. "-1" still gives -1, which confirms that plain numbers behave as before.

@@ -2,7 +2,8 @@
  * Supplies the HTTP library's settings for this app from Android resources: timeouts, SSL
  * checking, caching, the cache folder, environment parameters and debug state. Each method reads
  * its resource when called, so a missing or malformed value fails at that call. The context is
- * kept for the object's lifetime.
+ * kept for the object's lifetime. The cache size may be a plain byte count or a whole number with
+ * a unit (B, K/KB, M/MB, G/GB, any letter case, steps of 1024).
  */
 package com.peldelia.mtcommon.net;
 
@@ -14,12 +15,22 @@
 import com.zaldeto.httprequest.EnvParams;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Config extends com.zaldeto.httprequest.Config {
 
     public static final String CHANNEL = "channel";
     public static final String USER_AGENT = "User-Agent";
     public static final String ENV_PARAMS = "EnvParams";
+
+    // Longer units come before the single letters, so that "10KB" is not taken as bytes with
+    // "10K" left over.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "K", "M", "G", "B"};
+    private static final long[] SIZE_MULTIPLIERS = {
+            1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+            1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+            1L
+    };
 
     private static String sUserAgent;
     private Context mContext;
@@ -81,10 +92,13 @@
 
     /**
      * 缓存最大的字节
+     * <p>
+     * 资源值可以是纯字节数（如 10485760），也可以带单位 B、K/KB、M/MB、G/GB（不区分大小写，按 1024 进位），如 10M。
      */
     public int cacheMaxSize() {
-        // Throws NumberFormatException if the resource is not a plain whole number, e.g. 10M.
-        return Integer.parseInt(mContext.getString(R.string.xhr_cacheMaxSize));
+        // Throws NumberFormatException if the resource is neither a whole number nor a whole
+        // number followed by one of those units, or if the result does not fit in an int.
+        return parseByteSize(mContext.getString(R.string.xhr_cacheMaxSize));
     }
 
     /**
@@ -114,4 +128,28 @@
         return "";
     }
 
+    /**
+     * 把字节数文本换算成 int，支持 B、K/KB、M/MB、G/GB 单位（不区分大小写，按 1024 进位）
+     */
+    static int parseByteSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            String unit = SIZE_UNITS[i];
+            if (text.endsWith(unit)) {
+                String number = text.substring(0, text.length() - unit.length()).trim();
+                int amount = Integer.parseInt(number);
+                if (amount < 0) {
+                    throw new NumberFormatException("size cannot be negative: " + value);
+                }
+                long bytes = amount * SIZE_MULTIPLIERS[i];
+                if (bytes > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("size does not fit in an int: " + value);
+                }
+                return (int) bytes;
+            }
+        }
+        // No unit: a plain number, parsed as before apart from the surrounding whitespace.
+        return Integer.parseInt(text);
+    }
+
 }
